When a training row carries a short DISPLAY_FROM or DISPLAY_TO value, or an empty title, the list crashes with a bare string index error. Nothing says which row or which value was at fault. Before that happens, the list should record the bad row and its values. A submitted training with no score should also be noted.

getView trusts every model blindly. It cuts DISPLAY_FROM and DISPLAY_TO to their first ten characters with substring(0, 10), and it takes the first letter of the upper-cased TITLE. The comments already state these preconditions, but nothing checks them. When a row breaks them, the result is a StringIndexOutOfBoundsException or a NullPointerException thrown from deep inside the adapter. The stack trace gives an index but not the row position or the data. Take a DISPLAY_FROM of "2016-5-1": it has eight characters, so the substring call throws, and the only clue is an index out of range. The same model with "2016-05-01" works and shows all ten characters.

I want the adapter to log the row before the failure, not to hide it. Quietly padding or skipping bad values would change what users see and would mask bad server data. So I check up front whether TITLE is empty or null, or whether either display value is null or shorter than ten characters. If so, I emit Log.e with the position and all three raw values, and then let the existing lines run exactly as now. For "2016-5-1" the log names the position and the value, and the same exception follows. For well-formed rows nothing is logged and nothing changes. The check is built with TextUtils, which the file already uses, and it needs an import of android.util.Log plus a TAG constant. TrainingListAdapter is constructed the same way for both the current list and the history list, so both benefit without any change to callers.

There is a quieter inconsistency in the score branch. When Participation_Status is "submit" in any case, the score is made visible. If getScore returns empty at that point, the row shows an empty badge and no error at all. I add a Log.w there naming the position. Visibility and text stay exactly as they are.

The getters are called once more for the check. They are probably plain accessors, so calling them twice is harmless. A test should confirm three things: a ten-character date produces no log, a nine-character date logs at error level before the unchanged exception, and a submitted row with an empty score logs a warning but still shows the score view.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 	
 	 private final Context context;
 	 private final ArrayList<TrainingListModel> values;
+	 private static final String TAG = "TrainingListAdapter";
 
 	  public TrainingListAdapter(Context context, int simple_list_item_1, ArrayList<TrainingListModel> values) {
 	    // The resource passed in is ignored; -1 goes to the superclass because getView inflates
@@ -44,6 +46,14 @@
 	    TextView lScoreTV = (TextView) rowView.findViewById(R.id.Score);
 	    	
 	    if(values != null){
+	    	// Record the offending row before the substring calls below fail on it.
+	    	String lTitle = values.get(position).getTITLE();
+	    	String lFrom = values.get(position).getDISPLAY_FROM();
+	    	String lTo = values.get(position).getDISPLAY_TO();
+	    	if(TextUtils.isEmpty(lTitle) || lFrom == null || lFrom.length() < 10 || lTo == null || lTo.length() < 10){
+	    		Log.e(TAG, "Malformed training row at position " + position + ": TITLE=" + lTitle
+	    				+ ", DISPLAY_FROM=" + lFrom + ", DISPLAY_TO=" + lTo);
+	    	}
 	    	lTitleTV.setText(values.get(position).getTITLE());
 	    	// DISPLAY_FROM and DISPLAY_TO must be at least ten characters long, or substring
 	    	// throws; longer values are cut to their first ten.
@@ -57,6 +67,9 @@
 	    		// Visibility is set in every branch, so each row's score shows only when its own
 	    		// status is "submit" in any letter case.
 	    		if(values.get(position).getParticipation_Status().equalsIgnoreCase("submit")){
+	    			if(TextUtils.isEmpty(values.get(position).getScore())){
+	    				Log.w(TAG, "Submitted training at position " + position + " has no score");
+	    			}
 	    			lScoreTV.setVisibility(View.VISIBLE);
 	    			lScoreTV.setText(values.get(position).getScore());
 	    		}else{
